A parsed style group keeps its style name, its display name and its placeholders, but callers can only get the style name back. Code that wants to show the group to a user, or look at the placeholders it contains, has nothing to call. Let callers read the display name, getting the style name when the element carries no display name, and let them tell whether the element had a display name of its own. Also let them go through the placeholders in the order they were read, without being able to alter the group. Style name results stay as they are.

The class reads three things from a style group element and gives back one. Its header comment says so plainly: both name attributes are stored as strings, every placeholder child becomes a Placeholder in a list, and only the style name is exposed, through getStyleName. The displayName and placeholders fields are both private, so the work of filling them benefits nobody outside the class.

The display name is the more obvious gap. A style name is an identifier, often a terse one, while the display name is the text meant for people. For a group with style:name "AL1T0" and style:display-name "Title", getStyleName returns "AL1T0" today and "Title" sits unreachable in displayName. With the new getter, getDisplayName returns "Title", and getStyleName still returns "AL1T0".

The attribute is optional, so I have to decide what an absent one means. In the OpenDocument format, a style without a display name is shown under its style name. I want that rule here instead of repeated at every call site, so getDisplayName returns displayName when it is not null and styleName otherwise. A group with only style:name "AL2T1" then gives "AL2T1" from both getters. If neither attribute is there, both return null, which matches getStyleName handing back its field untouched.

The fallback hides one fact: whether the element really carried the attribute. Anything that compares groups or writes them out again probably needs that, because a display name equal to the style name is not the same input as a missing one. A small hasDisplayName, true when the field is not null, keeps this available without making getDisplayName awkward for the common case. I test against null only. An attribute present but empty is still something the document said, so getDisplayName returns the empty string and hasDisplayName returns true.

For the placeholders, the shortest route would be a getter that returns the existing field. I don't like it, because the field is a mutable list with an addItem method, and any caller could then add entries to a group that is supposed to reflect what was read. It would also put the project's internal Collections.Generic.List type into this class's public signature, where a plain Java list serves callers better.

So I want to return a read-only java.util.List. Keeping the internal list and converting it on each call would depend on how that type can be iterated or converted, which I would have to check, and it would cost a copy each time. The field is private, and what this class needs from it is to create it and append to it, so holding an ArrayList directly is simpler. The append in the placeholder case becomes add instead of addItem, initLists creates an ArrayList, and getPlaceholders wraps the field with Collections.unmodifiableList. Nothing outside can notice the field's type changing, since no getter returns it.

Order and emptiness come out naturally. ArrayList.add appends, so a group whose placeholder children are read as A, then B, then C yields A, B, C from getPlaceholders. A group without any yields an empty list and not null, because initLists always assigns a fresh list, so callers can loop without a check. Calling add or remove on the returned list throws UnsupportedOperationException. The Placeholder objects themselves are handed out as they are; protecting the list is what matters for the group, and copying each element would go beyond the need.

Naming needs a little care because the imports bring java.util.List and java.util.Collections into a project with its own Collections.Generic.List. The present code writes that type out with its full package, so the short names are free here, and single-type imports take precedence over anything of the same name in the same package. Once the field and initLists use the imported types, there is no mixture of the two list kinds left around them.

The new getters are final, like getStyleName, and I add no setters: the need is to read what was parsed, not to build groups by hand. The header comment has to change as well, since its sentence about only the style name being exposed becomes false. It should mention the fallback, because that is the one thing a reader could not guess from the name getDisplayName. The part about the shared name table and its indexes still holds.

A test should parse three small elements. One has both names and two placeholders, and pins the display name, hasDisplayName being true, and the placeholder order. One has only a style name, and pins the fallback, hasDisplayName being false, and an empty placeholder list. One has an empty style:display-name, and pins that the empty string is returned rather than the style name. Each should also check that getStyleName gives the style:name value, and one should confirm that adding to the returned list is refused.

@@ -1,21 +1,28 @@
 /*
  * Reads a style group element: style:name and style:display-name attributes are stored as strings,
- * and each placeholder child is parsed into a Placeholder and appended to a list. Only the style
- * name is exposed, through getStyleName. One name table serves both passes, with indexes 0 and 1
- * for attributes and 2 for the child element.
+ * and each placeholder child is parsed into a Placeholder and appended to a list. Getters expose
+ * the style name, the display name (the style name stands in when the attribute is absent) and a
+ * read-only view of the placeholders in the order they were read. One name table serves both
+ * passes, with indexes 0 and 1 for attributes and 2 for the child element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleGroup extends XmlParserBase
 {
 
+    // Stays null when the element has no style:display-name; getDisplayName covers that case.
     private String displayName;
 
     private String styleName;
 
-    private com.belvovio.parser.internal.chart.render.Collections.Generic.List<Placeholder> placeholders;
+    // Never handed out directly, so that callers cannot alter the group.
+    private List<Placeholder> placeholders;
 
 
 
@@ -62,7 +69,7 @@
                 {
                     case 2:
                         Placeholder placeholder = new Placeholder(reader);
-                        placeholders.addItem(placeholder);
+                        placeholders.add(placeholder);
                         return true;
 
                     default:
@@ -80,11 +87,32 @@
 
     private void initLists()
     {
-        placeholders = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
+        placeholders = new ArrayList<>();
     }
 
     public final String getStyleName()
     {
         return styleName;
     }
+
+    // The name to show to a user. style:display-name is optional, and a style without it is shown
+    // under its style name. Null only when the group has neither name.
+    public final String getDisplayName()
+    {
+        return displayName != null ? displayName : styleName;
+    }
+
+    // Tells a display name given by the element, even an empty one, from the style name that
+    // getDisplayName falls back to.
+    public final boolean hasDisplayName()
+    {
+        return displayName != null;
+    }
+
+    // The placeholders in the order they were read; empty, never null, when there are none. The
+    // returned list is a read-only view and rejects changes.
+    public final List<Placeholder> getPlaceholders()
+    {
+        return Collections.unmodifiableList(placeholders);
+    }
 }
